Screens that show the wallet list must work out the number of positions themselves and assign it beside the items. If the two disagree, a row reads past the end of the list. The adapter also offers no way to replace its wallets, so a changed balance means redrawing everything, flags included.

Let a screen hand over new wallets and the selected entry in one call. The adapter should work out its own size, show nothing for an empty list, and redraw only what changed. Taps must report the latest data. Screens that assign the fields directly must keep working.

The adapter takes its data through public fields. getItemCount returns itemCount as it stands, and the comment on that field admits it is not derived from items. The same comment gives the rule a caller has to respect: position p of 3 or more reads items[p - 2], so three items allow at most five positions. The layout knowledge lives in this class, yet the arithmetic is left to whoever fills it.

That split is the cause of the trouble. Suppose items shrinks from three entries to two while itemCount stays 5. Position 4 then asks for items[2] in a list whose last index is 1, and the lookup fails while the row is being bound. Nothing compares the two fields beforehand. With the count worked out from the list, two entries give 4 positions, and the last one reads items[1].

The second gap is refreshing. Assigning a field tells the RecyclerView nothing, so a screen has to follow up with its own notification, and the simple choice is to redraw everything. For an other-currency row that means loading the image into iconImage again and setting all the texts, even if only the amount moved. A balance is the value most likely to change while the list is open, so this is the case worth making cheap.

I want one public entry point, submitWallets, that takes the list and the selected entry together. They belong together because each other-currency row's click handler is built from its item and from the selected entry's allowTag list. It stores both, sets itemCount, and then announces the difference. Since it still writes to the existing public fields, anything that reads them keeps finding the current values.

The count follows the fixed arrangement. An empty list gives 0, because position 1 needs items[0] and there is none. One entry whose count is zero gives 4: two titles, the wallet row and a single empty-state card. Anything else gives items.size() + 2. One entry with a nonzero count therefore gives 3 positions, leaving the second title with no rows under it. I keep that title, since removing it would alter the arrangement and not just its size.

The empty-state rule has to be applied to the previous list as well as the new one, and showsEmptyState only looks at the field. I move its test into a static helper that takes a list and let the public method delegate to it after its existing null check. The condition stays the same: size exactly 1 and a count of zero. This also gets rid of the second null check on a list that has already passed the first.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use. I could have the adapter compare positions by hand and call notifyItemChanged, but that goes wrong once a currency is inserted or reordered, since every later row would look changed. The first three positions are fixed, so they match only themselves. From position 3 on, currency identifies a row, while an empty-state card matches only another empty-state card.

Comparing fields is enough for the wallet row, but not for the other-currency rows. Their handler holds the WalletItem it was bound with and reports that object on a tap. If a new list brings a fresh object with the same currency, flag and amount, the row looks identical but would go on handing out the old object, whose count or tags may differ. So such a row counts as unchanged only when it is the very same instance and the selected entry's tags are equal.

That would be costly if each of those rows were fully bound again, so I add a lighter path. When currency and flagImage agree, the callback returns a payload, and the payload version of onBindViewHolder sets only the amount and, on an other-currency row, a new click handler. The image is left alone. The full bind calls the same helper for those two steps, so both paths always produce the same handler.

Payloads from elsewhere need care. The RecyclerView hands over an empty list when a complete bind is required, and a screen may already send a payload of its own. Only a non-empty list made up entirely of this adapter's marker takes the short path. Everything else goes to the superclass method, which calls the ordinary two-argument bind, so existing notifications behave as they do now.

Screens that fill the fields directly may later switch to the new call, and the old state cannot always be trusted then. The previous list may be null, it may be the same object now being submitted after changes in place, or its itemCount may not match the derived one. In those three cases I call notifyDataSetChanged instead of comparing. The submitted list is copied, so later changes to the caller's list cannot alter what the rows read. A WalletItem altered in place still looks unchanged, and the method comment says so.

As an example, take THB with 100, USD with 20 and EUR with 5, followed by a list of the same three objects except for a new USD entry with amount 25. Today the caller assigns items, makes sure itemCount is 5 and redraws. With the new call itemCount comes out as 5, positions 0, 1, 2 and 4 are left alone, and position 3 gets the short path: its amount becomes 25, its flag is not loaded again, and a tap reports the new USD object.

Going from an empty state to real data is another case to check. A single entry with count 0 gives 4 positions, and two entries also give 4, so the count alone reveals nothing. Position 3 is a card in the first list and a row in the second. The callback declares them different, so the card is removed and a row inserted, and no card holder is asked to act as a currency row.

A test should pin down the derived counts for an empty list, a lone entry with zero and nonzero counts, and three entries. It should also check that an amount-only change announces a payload for that position alone, that replacing the selected entry with one holding other tags rebinds every other-currency row, and that a tap after a refresh reports the new object. The listener is still assigned directly, and since OtherCurrencyViewHolder takes the same ItemSelectListener type, its constructor is unaffected.

@@ -3,8 +3,10 @@
  * built from items[0], a second title at position 2, then rows from items[1] onward, or
  * empty-state cards when showsEmptyState holds. getItemViewType picks one of four view types,
  * onCreateViewHolder inflates the matching layout and binds its child views by ID, and
- * onBindViewHolder fills them by position. items and itemCount, plus listener and selected for
- * other-currency rows, must be assigned before the list is laid out. Tapping an other-currency row
+ * onBindViewHolder fills them by position. items and itemCount, plus selected for other-currency
+ * rows, must be set before the list is laid out, either directly or through submitWallets, which
+ * also announces the rows that changed. listener is always assigned directly and is needed before
+ * the first other-currency row is created. Tapping an other-currency row
  * reports the item and the selected entry's allowTag list through ItemSelectListener.
  */
 package app.core;
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class WalletAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,7 +40,8 @@
      */
     public ItemSelectListener listener;
     /**
-     * Returned unchanged by getItemCount and not derived from items; because position p of 3 or
+     * Returned unchanged by getItemCount. submitWallets derives it from the list it is given; when
+     * assigned directly it is not checked against items, and because position p of 3 or
      * more reads items[p - 2], it must stay at most items.size() + 2 for other-currency rows, e.g.
      * 3 items allow at most 5 positions.
      */
@@ -60,6 +65,41 @@
     @Override
     public final int getItemCount() {
         return this.itemCount;
+    }
+
+    /**
+     * Replaces the wallets and the selected entry, works out itemCount and redraws only the rows
+     * that differ. A changed wallet or selected entry must arrive as a new WalletItem; one altered
+     * in place counts as unchanged.
+     */
+    public final void submitWallets(List<WalletItem> walletItems, WalletItem selectedItem) {
+        Intrinsics.checkNotNullParameter(walletItems, "");
+        Intrinsics.checkNotNullParameter(selectedItem, "");
+        List<WalletItem> oldItems = this.items;
+        WalletItem oldSelected = this.selected;
+        int oldCount = this.itemCount;
+        // The copy keeps later changes to the caller's list away from the rows.
+        List<WalletItem> newItems = new ArrayList<>(walletItems);
+        this.items = newItems;
+        this.selected = selectedItem;
+        this.itemCount = rowCountOf(newItems);
+        // Fields assigned directly may hold no list, this very list or a count that does not
+        // match; there is nothing reliable to compare with then.
+        if (oldItems == null || oldItems == walletItems || oldCount != rowCountOf(oldItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new WalletDiffCallback(oldItems, newItems, oldSelected, selectedItem))
+            .dispatchUpdatesTo(this);
+    }
+
+    // No rows without items[0]; otherwise two titles and the THB wallet, followed by one
+    // empty-state card or by every item after the first
+    private static int rowCountOf(List<WalletItem> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return isEmptyState(items) ? 4 : items.size() + 2;
     }
 
     /**
@@ -81,21 +121,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             items = null;
         }
-        if (items.size() == 1) {
-            List<WalletItem> currentItems = null;
-            List<WalletItem> storedItems = this.items;
-            if (storedItems == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            } else {
-                currentItems = storedItems;
-            }
-            // CollectionsKt.first cannot fail here because the size is exactly 1; a single entry
-            // with a nonzero count, or a list of any other size including zero, gives false.
-            if (CollectionsKt.first(currentItems).count == 0) {
-                return true;
-            }
-        }
-        return false;
+        return isEmptyState(items);
+    }
+
+    // CollectionsKt.first cannot fail here because the size is exactly 1; a single entry with a
+    // nonzero count, or a list of any other size including zero, gives false.
+    private static boolean isEmptyState(List<WalletItem> items) {
+        return items.size() == 1 && CollectionsKt.first(items).count == 0;
     }
 
     @Override
@@ -316,10 +348,107 @@
                 .into(binding.iconImage);
             binding.footerText.setText(item.currency);
             binding.titleText.setText(item.currency);
-            binding.subtitleText.setText(item.amount);
-            // A new handler is attached on every bind, so a recycled row reports the item from its
-            // latest bind rather than an earlier one.
-            otherCurrencyHolder.itemView.setOnClickListener(new ItemClickHandler(otherCurrencyHolder, item, allowTag));
+            bindOtherCurrencyAmount(otherCurrencyHolder, item, allowTag);
+        }
+    }
+
+    /**
+     * Leaves flag and currency texts alone when submitWallets found them unchanged; any other
+     * payload, or none, leads to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountOnly &= payload == WalletDiffCallback.AMOUNT_PAYLOAD;
+        }
+        if (amountOnly && viewHolder instanceof ThbViewHolder) {
+            ((ThbViewHolder) viewHolder).binding.amountText.setText(CollectionsKt.first(this.items).amount);
+        } else if (amountOnly && viewHolder instanceof OtherCurrencyViewHolder) {
+            bindOtherCurrencyAmount(
+                (OtherCurrencyViewHolder) viewHolder, this.items.get(position - 2), this.selected.allowTag
+            );
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static void bindOtherCurrencyAmount(OtherCurrencyViewHolder holder, WalletItem item, List<String> allowTag) {
+        holder.binding.subtitleText.setText(item.amount);
+        // A new handler is attached on every bind, so a recycled row reports the item from its
+        // latest bind rather than an earlier one.
+        holder.itemView.setOnClickListener(new ItemClickHandler(holder, item, allowTag));
+    }
+
+    /**
+     * Compares two wallet lists position by position as the adapter lays them out.
+     */
+    private static final class WalletDiffCallback extends DiffUtil.Callback {
+        static final Object AMOUNT_PAYLOAD = new Object();
+
+        private final List<WalletItem> oldItems;
+        private final List<WalletItem> newItems;
+        private final boolean sameTags;
+
+        WalletDiffCallback(List<WalletItem> oldItems, List<WalletItem> newItems,
+                           WalletItem oldSelected, WalletItem newSelected) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.sameTags = oldSelected != null && Objects.equals(oldSelected.allowTag, newSelected.allowTag);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCountOf(this.oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCountOf(this.newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Titles and the THB wallet never leave the first three positions.
+            if (oldPosition < 3 || newPosition < 3) {
+                return oldPosition == newPosition;
+            }
+            boolean oldEmpty = isEmptyState(this.oldItems);
+            boolean newEmpty = isEmptyState(this.newItems);
+            if (oldEmpty || newEmpty) {
+                return oldEmpty && newEmpty;
+            }
+            return Objects.equals(itemAt(this.oldItems, oldPosition).currency, itemAt(this.newItems, newPosition).currency);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newPosition == 0 || newPosition == 2 || (newPosition > 2 && isEmptyState(this.newItems))) {
+                return true;
+            }
+            WalletItem oldItem = itemAt(this.oldItems, oldPosition);
+            WalletItem newItem = itemAt(this.newItems, newPosition);
+            if (newPosition == 1) {
+                return hasSameLabels(oldItem, newItem) && Objects.equals(oldItem.amount, newItem.amount);
+            }
+            // The click handler reports the instance it was bound with, so an equal-looking but
+            // different instance still needs a bind.
+            return this.sameTags && oldItem == newItem;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameLabels(itemAt(this.oldItems, oldPosition), itemAt(this.newItems, newPosition))
+                ? AMOUNT_PAYLOAD : null;
+        }
+
+        private static WalletItem itemAt(List<WalletItem> items, int position) {
+            return items.get(position == 1 ? 0 : position - 2);
+        }
+
+        private static boolean hasSameLabels(WalletItem oldItem, WalletItem newItem) {
+            return Objects.equals(oldItem.currency, newItem.currency)
+                && Objects.equals(oldItem.flagImage, newItem.flagImage);
         }
     }
 
